The FAQ screen throws away everything it has loaded whenever its view is recreated, for example after a rotation. A user who has paged far down gets the first page again, waits for a new request and loses their place. If the view goes away while a further page is loading, paging can also stay blocked afterwards. Questions that are already loaded should appear again with all their pages, and paging should continue from where it stopped. A list that came from the local database should still be replaced when the screen comes back online.

The view model is scoped to the fragment, so its `faqs` list outlives a recreated view. `setupFaq` gains nothing from that. Each time a view is created it calls `homeViewModel.faqs.clear()` and then asks the repository for a first page, either with `getFaqs(-1)` or with `getFaqsFromDB()`. The loaded pages are thrown away at the very moment when they would be useful.

Take a user who is online and has loaded a page of 10 questions and a page of 5, with a next page of 3 recorded. `faqs` holds 15 questions. After a rotation the present lines empty the list and send `getFaqs(-1)`, so the user waits and then sees the 10 questions of the first page. With the new lines the 15 questions are published again, no request goes out, and `nextPage` is still 3, so the next scroll to the end asks for page 3.

The scroll position should follow from this. `RecyclerView` saves the state of its layout manager with the view hierarchy and applies it at the first layout that has both a manager and an adapter. A saved position of row 12 means nothing in a list of 10 rows, but it is valid in a list of 15. I therefore store no position myself.

Clearing has a second effect. The file header says that `onFaqModelChanged` publishes `homeViewModel.faqs` itself through `faqsLiveData`, so the value that the LiveData retains is the same list object that `setupFaq` has just emptied. A new observer receives the retained value as soon as the view starts. `onFaqListChanged` is then called with an empty list before the first page has arrived, and it probably tells the user that there are no more questions.

Keeping the list needs a rule for when it is good enough. An empty list never is, which covers both the first visit and a first request that was interrupted. A list that was loaded online can be kept. A list from the local database is different: today, coming back online replaces it with fresh data, and I do not want to lose that. So I keep a database list only while `AppUtils.isOnline` is false, and `canKeepLoadedList` holds exactly this rule.

As an example, say the user opens the screen offline and gets 12 questions from the database. If the view is recreated while still offline, the present lines query the database again, whereas the new lines simply show the 12 questions. If the device is online by then, `isListFromDatabase` is true and the rule returns false. `loadFirstPage` then clears the list and sends `getFaqs(-1)`, as happens today.

The origin of the list has to survive as long as the list does. When the fragment is recreated after a rotation, it gets its view model back, but its own fields start at their defaults. I would rather not assume that the view model can carry another property, so `isListFromDatabase` is written in `onSaveInstanceState` and read in `onCreate`. The read happens only when `savedInstanceState` is not null. `SupportViewModel` holds a single `FaqFragment` in a field, so one instance may well go through several views, and a null bundle must not wipe what that instance already knows.

The reload path still clears the list, so the retained empty value would still reach the observer there. I add `isFirstPageLoading` and let the observer in `setupFaq` ignore values while it is true. `onFirstPageLoaded` resets the flag before it calls `onFaqModelChanged`, because that call publishes the list synchronously on the main thread. If the first page really is empty, its empty list is therefore still reported as it is today. I put the check in the observer and not in `onFaqListChanged`, because other code in the program calls the static forms of both handlers directly and should get the same handling as before.

The layout manager has to move. At present it is created in `onFaqModelChanged`, and only for a response whose `success` is true. A kept list is shown without any response, so a new `RecyclerView` would have an adapter but no manager and would draw nothing. Creating the manager in `setupFaq`, once for each view, covers both paths and makes the check on `::layoutManager.isInitialized` unnecessary. `setupFaq` runs from `onViewCreated`, so the manager is in place before either repository source can deliver a response to its observer.

For the kept list I assign `homeViewModel.faqs` to `faqsLiveData` again and do not rely on the value that the LiveData already holds. The query listener works on the same view model and probably publishes filtered lists through the same LiveData. Without the assignment, a recreated view could start with an old search result. If the search box restores its text and runs the query again, that happens after `setupFaq`, so the filtered list would still win.

Paging has a fault of its own here. The scroll listener sets `isLoading` to true and observes the next page with `viewLifecycleOwner`. If the view is destroyed before the response arrives, that observer is gone and never sets the flag back. When the same fragment instance gets another view, `isLoading` is still true, and the listener probably returns early on every scroll. Until now the list at least started again with a fresh first page. With a kept list, a stuck flag would freeze it at 15 questions. Resetting the flag in `onDestroyView` is enough, because the unanswered page was never appended and `nextPage` still points to it. The comment that says only a response resets the flag has to change as well.

I considered keeping the list in every case and leaving refreshes to the user, but this code shows no control for that, and a user who started offline would be stuck with the database copy. I also considered saving the questions in the bundle. The view model already holds them, and a long FAQ does not belong in saved state. After process death the view model is new and `faqs` is empty, so the first page is loaded as it is now.

I leave the progress dialog call at the top of `setupFaq` for both paths. In the kept case the observer delivers the list when the view starts, and `onFaqListChanged` closes the dialog. Skipping the call would mean that `cancelProgressDialog` could run on a new activity that has never shown a dialog, and whether `SupportActivity` tolerates that would still have to be checked.

Tests should recreate the fragment with a fake repository. After two online pages, recreation should send no further request, show 15 rows and leave `nextPage` at 3. A database list should be kept when recreated offline and replaced through `getFaqs(-1)` when recreated online, without an empty list being handled in between. One more case should destroy the view while a page is pending, create it again on the same instance and check that scrolling to the end requests that page again. A first page without questions should still reach `onFaqListChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ list with a search box, a last-sync line and a version line, loading questions
- * page by page. setupFaq clears the view model's list and asks the repository for the first page,
- * over the network when online or from the local database otherwise. onFaqModelChanged appends
+ * page by page. setupFaq shows the questions the view model already holds, if it can keep them.
+ * Otherwise loadFirstPage clears the view model's list and asks the repository for the first page,
+ * over the network when online or from the local database otherwise. A list from the database is
+ * loaded again when the view is created while online. onFaqModelChanged appends
  * each response's questions to homeViewModel.faqs, publishes that list through faqsLiveData and
  * records the next page, with -1 meaning none. onFaqListChanged observes that LiveData to fill the
  * RecyclerView, and a scroll listener fetches the next page once the last row is visible.
@@ -35,8 +37,8 @@
 
     lateinit var supportActivity: SupportActivity
     /**
-     * Scoped to this fragment, so its faqs list outlives a recreated view; that is why setupFaq
-     * clears it before loading.
+     * Scoped to this fragment, so its faqs list outlives a recreated view. setupFaq shows that
+     * list again where possible, and loadFirstPage clears it before loading.
      */
     private val homeViewModel: FaqViewModel by viewModels()
     private var binding: SearchLayoutBinding? = null
@@ -45,6 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActivity = activity as SupportActivity
+        // A recreated fragment gets its view model back, but its own fields start at their defaults.
+        if (savedInstanceState != null) {
+            isListFromDatabase = savedInstanceState.getBoolean(KEY_LIST_FROM_DATABASE)
+        }
     }
 
     override fun onCreateView(
@@ -98,26 +104,32 @@
         binding!!.textSecond.text = getString(R.string.app_version, "2.9")
         binding!!.textFirst.text = getString(R.string.app_last_sync, homeViewModel.timestamp)
 
-        // The list starts empty and each page adds to it.
-        homeViewModel.faqs.clear()
-        if (AppUtils.isOnline(supportActivity)) {
-            // Both sources report through onFaqModelChanged. The first request passes -1, the same
-            // value stored in nextPage when no page follows.
-            homeViewModel.repository.getFaqs(-1).observe(
-                viewLifecycleOwner
-            ) { responseModel: FaqModel? -> onFaqModelChanged(homeViewModel, responseModel) }
+        // The manager is created with each view and before any list arrives, because a kept list
+        // is shown without a response. The scroll listener reads this field.
+        layoutManager = LinearLayoutManager(supportActivity)
+        binding!!.recyclerView.layoutManager = layoutManager
+
+        if (canKeepLoadedList()) {
+            // The whole list is published again, so the observer below fills the new RecyclerView
+            // with every loaded page. nextPage still belongs to this list, so paging goes on from
+            // there.
+            isFirstPageLoading = false
+            homeViewModel.faqsLiveData.value = homeViewModel.faqs
         } else {
-            homeViewModel.repository.getFaqsFromDB().observe(
-                viewLifecycleOwner
-            ) { responseModel: FaqModel? -> onFaqModelChanged(homeViewModel, responseModel) }
-        }
-
-
-        // These observers are bound to viewLifecycleOwner, so they stop once the view is destroyed
+            loadFirstPage()
+        }
+
+        // The observers are bound to viewLifecycleOwner, so they stop once the view is destroyed
         // and do not run after onDestroyView clears binding.
         homeViewModel.faqsLiveData.observe(
             viewLifecycleOwner
-        ) { list -> onFaqListChanged(list as ArrayList<FaqModel.FaqQuestion>) }
+        ) { list ->
+            // A new observer first receives the value left over from the previous view. While the
+            // first page is loading that value is outdated, so it is ignored.
+            if (!isFirstPageLoading) {
+                onFaqListChanged(list as ArrayList<FaqModel.FaqQuestion>)
+            }
+        }
 
         binding!!.searchView.setOnQueryTextListener(FaqViewModelFactory(homeViewModel))
 
@@ -132,8 +144,8 @@
                 isLoading = true
                 currentPage = currentPage?.plus(1)
 
-                // Each page gets its own LiveData and observer, and isLoading is reset only when
-                // that page's response arrives.
+                // Each page gets its own LiveData and observer. isLoading is reset when that page's
+                // response arrives, or by onDestroyView when the view goes away first.
                 homeViewModel.repository.getFaqs(homeViewModel.nextPage).observe(
                     viewLifecycleOwner
                 ) { responseModel: FaqModel? ->
@@ -147,6 +159,53 @@
         })
     }
 
+    /**
+     * Tells whether the questions in the view model can be shown again without a new request.
+     * A list from the database is kept only while the device is offline.
+     */
+    private fun canKeepLoadedList(): Boolean {
+        if (homeViewModel.faqs.isEmpty()) return false
+        return !isListFromDatabase || !AppUtils.isOnline(supportActivity)
+    }
+
+    private fun loadFirstPage() {
+        val isOnline = AppUtils.isOnline(supportActivity)
+        isFirstPageLoading = true
+        isListFromDatabase = !isOnline
+
+        // The list starts empty and each page adds to it.
+        homeViewModel.faqs.clear()
+        if (isOnline) {
+            // Both sources report through onFirstPageLoaded. The first request passes -1, the same
+            // value stored in nextPage when no page follows.
+            homeViewModel.repository.getFaqs(-1).observe(
+                viewLifecycleOwner
+            ) { responseModel: FaqModel? -> onFirstPageLoaded(responseModel) }
+        } else {
+            homeViewModel.repository.getFaqsFromDB().observe(
+                viewLifecycleOwner
+            ) { responseModel: FaqModel? -> onFirstPageLoaded(responseModel) }
+        }
+    }
+
+    private fun onFirstPageLoaded(responseModel: FaqModel?) {
+        // Reset before the response is handled: onFaqModelChanged publishes the list, and the
+        // observer in setupFaq ignores it as long as this flag is set.
+        isFirstPageLoading = false
+        onFaqModelChanged(homeViewModel, responseModel)
+    }
+
+    /**
+     * True from the request for the first page until its response arrives.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * True when the first page of the current list was requested from the local database. Saved
+     * with the instance state, because the view model's list outlives a recreated fragment.
+     */
+    private var isListFromDatabase = false
+
     private var adapter: FaqAdapter? = null
     lateinit var layoutManager: LinearLayoutManager
 
@@ -176,13 +235,6 @@
         // the progress dialog.
         if (responseModel != null) {
             if (responseModel.success == true) {
-                // The manager is created once per list view, and the scroll listener
-                // reads this field.
-                if (!::layoutManager.isInitialized || binding!!.recyclerView.layoutManager !== layoutManager) {
-                    layoutManager = LinearLayoutManager(supportActivity)
-                    binding!!.recyclerView.layoutManager = layoutManager
-                }
-
                 // When responseData is null nothing is posted, so the elvis branch closes the
                 // dialog itself.
                 responseModel.responseData?.let { data->
@@ -251,12 +303,22 @@
         supportActivity.cancelProgressDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FROM_DATABASE, isListFromDatabase)
+    }
+
     override fun onDestroyView() {
         binding = null
+        // The observer of a pending page ends with the view and can no longer reset this flag.
+        // nextPage still points to that page, so the next view can request it again.
+        isLoading = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_LIST_FROM_DATABASE = "list_from_database"
+
         @JvmStatic
         fun onFaqListChanged(fragment: FaqFragment, questions: ArrayList<FaqModel.FaqQuestion>) {
             fragment.onFaqListChanged(questions)
